Let a progress row keep its value text in step with its bar. Today callers must format the value themselves and pass it separately from the progress, so the two can disagree. When the bar animates, the text jumps to the final value or stays stale.

A caller should be able to say once how a progress value reads as text. The text should then follow every progress change, including each step of an animation. Passing a fixed value text should switch this off again. A row that leaves the screen mid-animation should settle on its target. Rows that do not opt in must behave as they do now.

In this class the bar and the value text are two unrelated pieces of state. setProgress writes only to binding.progress, either by assigning its progress or by calling setProgressInAnimator, and setSubText writes only to binding.valueView. Nothing connects them, so a caller whose value text is really the progress in words has to make two calls every time and keep them consistent.

The gap is most obvious with anim set to true. Take a row at 20 that reads "20%" and a call to setProgress(70, true). The bar starts moving, but the text stays at "20%" until the caller also calls setSubText("70%"), and then it shows "70%" at once while the bar is still on its way. There is no call that makes the number count up with the bar, because the intermediate values never leave setProgressInAnimator.

What I want is a way to hand the row a function from a progress value to a text. A function is better than a built-in percent format, because the row cannot know whether 70 means a percentage, a count or a score, and the caller may want to localise it. I call the new method setSubTextFormatter so that it sits next to setSubText, and I apply the formatter as soon as it is set, so the text does not have to wait for the next progress change.

For the animated case I have two options. I could keep calling setProgressInAnimator and run a second animator only for the text, but the bar's duration and interpolation belong to the bar, so the two would probably drift apart. Instead, when a formatter is present, the row runs a single ValueAnimator and each new value goes to the bar and the text together through one helper, showProgress. Without a formatter, setProgress(progress, true) still goes to setProgressInAnimator, so existing rows keep the motion they have.

The animator needs a starting point, so I keep shownProgress in the row. It is updated on every direct assignment and on every animated step. When the bar runs its own animation, it is set to the target, because that is the last value the row knows. A consequence is that setting a formatter while the bar's own animation is still running shows the target text immediately, and an animated change at that moment would have two animators writing to the same bar. The intended use is to set the formatter before the first animated change, and I accept this narrow case.

With the new behaviour and a formatter that returns "$it%", the same example runs differently. The row is at 20 and reads "20%". The call setProgress(70, true) animates from 20 to 70, so halfway through, the bar is at 45 and the text reads "45%", and both finish on 70 and "70%". A plain setProgress(70) writes 70 to the bar and "70%" to the text in the same call. Without a formatter, setProgress(70) assigns 70 to the bar and leaves the text alone, exactly as it does today.

Interruptions need care. Every call to setProgress first cancels the row's own animator and drops the reference, so an older run cannot overwrite a newer value. Because shownProgress follows each step, a new animated change starts from what is on screen: if the run from 20 to 70 is interrupted at 45 by setProgress(10, true), the next run goes from 45 to 10 without jumping.

An explicit setSubText has to win, otherwise the next progress change would silently replace the text the caller just set. So setSubText clears the formatter before it writes. If that happens during a run, the bar still travels to its target, while the helper finds no formatter and leaves the fixed text in place. Passing null to setSubTextFormatter also stops the following, but keeps the text that is currently displayed.

A row can also be detached while its animator is running. Cancelling there would leave the bar and the text at some intermediate value if the same view is attached again, so I call end(), which moves to the target. Calling end() on a ValueAnimator that has already finished delivers its final value once more, but the listener ignores a value equal to shownProgress, so nothing is written twice. The same check avoids resetting identical text on frames where a short range such as 0 to 3 has not yet reached the next integer.

Initialisation order matters in Kotlin. The new fields stand between binding and the init block, because the init block probably goes through these same setters, and a field declared below it would be given its initial value only afterwards. The public signatures of setProgress, setSubText and setText do not change. The assistant performance layout holds two of these rows, progressLabelFirst and progressLabelSecond, and each instance has its own formatter and animator, so one can count up while the other keeps fixed text.

A test should pin down that a row without a formatter never changes its value text from setProgress, and that setting a formatter updates the text at once. It should check that an animated run ends with the bar and the text on the same target, and that setSubText during a run is not overwritten. Detaching mid-run should leave the target showing. The duration of 300 milliseconds is my choice, and it still has to be compared by eye with the bar's own animation in case both kinds of row appear side by side.

@@ -2,10 +2,12 @@
  * Shows a labeled progress row: a title, a value or sub-text, an optional image and a horizontal
  * progress bar, inflated through ViewProgressLabelBinding. XML attributes set the initial text,
  * progress, text sizes and colors and the image. Run-time setters then update each part on its
- * own. Progress can jump to a value or animate through the bar's setProgressInAnimator.
+ * own. Progress can jump to a value or animate through the bar's setProgressInAnimator. With a
+ * sub-text formatter set, the row runs the animation itself so that bar and value text move together.
  */
 package com.galtator.openapp.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,6 +30,14 @@
     private val binding = ViewProgressLabelBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // While this is null, progress changes leave the value text alone.
+    private var subTextFormatter: ((Int) -> CharSequence?)? = null
+
+    // The progress last shown by this row, or the target of the bar's own animation.
+    private var shownProgress = 0
+
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         if (attrs != null) {
@@ -71,6 +81,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the row at its target, not at a value in between.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun loadIcon(iconUri: String?) {
         val imageView = binding.image
         // The image is made visible before loading, so an icon appears even if the layout had it
@@ -82,21 +99,63 @@
 
     /**
      * With anim false the bar's progress is assigned directly; with anim true it animates from the
-     * bar's current value.
+     * bar's current value. A formatter set through setSubTextFormatter updates the value text too.
      */
     fun setProgress(progress: Int, anim: Boolean = false) {
-        if (anim) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!anim) {
+            showProgress(progress)
+        } else if (subTextFormatter != null) {
+            animateWithSubText(progress)
+        } else {
+            shownProgress = progress
             binding.progress.setProgressInAnimator(progress)
-        } else {
-            binding.progress.progress = progress
         }
     }
 
+    /**
+     * Shows a fixed value text. A formatter set earlier is dropped, so it cannot replace the text.
+     */
     fun setSubText(text: CharSequence?) {
+        subTextFormatter = null
         binding.valueView.text = text
+    }
+
+    /**
+     * Derives the value text from the progress, now and on every later change. Passing null stops
+     * this and keeps the current text.
+     */
+    fun setSubTextFormatter(formatter: ((Int) -> CharSequence?)?) {
+        subTextFormatter = formatter
+        formatter?.let { binding.valueView.text = it(shownProgress) }
     }
 
     fun setText(text: CharSequence?) {
         binding.titleView.text = text
     }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+        binding.progress.progress = progress
+        subTextFormatter?.let { binding.valueView.text = it(progress) }
+    }
+
+    private fun animateWithSubText(target: Int) {
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = SUB_TEXT_ANIM_DURATION
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                // Several frames can share one value; the text is set only when it changes.
+                if (value != shownProgress) {
+                    showProgress(value)
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        private const val SUB_TEXT_ANIM_DURATION = 300L
+    }
 }
